A landing shown full screen cannot be dismissed with the back button. The back press is ignored, so a user who wants to leave has to find the creative's own close control. Some placements need back to close the landing, so this should become an option chosen when the controller is built. With it, back should take the same close path as the creative's close: the dismiss animation when there is one, then finishing and a close report. Existing callers must keep today's behaviour. Now that two things can ask for a close, only the first request should take effect, and the close should be reported exactly once.

Today the only way out of a landing is the creative's own close. The listener passed to showInContainer handles onClose. With a WidgetAdAnimation present, it plays the dismiss animation on adView and calls activity.finish() and sendCloseEvent() from the Runnable. Without one, it calls them directly. onBackPressed has an empty body, and its Javadoc says plainly that back is not a close path. So the host activity stays on screen until the creative closes it. That is a deliberate default, but nothing lets an integrator opt into back-to-close, as the app wall controller apparently offers.

I want an opt-in flag that is set when the controller is constructed. When it is on, onBackPressed should run exactly what onClose runs today. The natural way is to lift the body of onClose into a private closeLanding(Activity) on the controller. The anonymous listener's onClose then just delegates to it, and onBackPressed calls it when the flag is set. That keeps a single copy of the dismiss-then-finish logic. A second copy of the animation branch inside onBackPressed would be easy to let drift.

To supply the flag, I add a third constructor that takes the creative, the animation params and a boolean, and chains to the two-argument one. The existing constructors stay untouched, and the flag defaults to false. The widget path builds the controller with creative and animation params, and the smart wall path builds it with just the creative. Both keep compiling and keep the silent back button. The field closeOnBackPressed is deliberately not transient. The controller already marks its runtime view state as transient, which probably means it is serialized when handed to the activity, and the flag has to survive that trip. The new closing state is marked transient like windowManager and adView, because it only describes the live activity.

Once two sources can ask for a close, a guard is needed. With an animation, the activity does not finish until the dismiss animation's Runnable runs. A second back press during that window would start a second dismiss animation and, when both finish, call finish twice and send two close events. A back press followed by the creative's own close would do the same. So closeLanding returns early if closing is already true and sets it before doing anything else. This also changes one existing case a caller could notice. If the creative itself reports onClose twice, it used to produce two finish calls and two close events; now it produces one. I think that is the intended meaning of a close report, and the task says so.

Take a controller built with the flag on and animation params present. The first back press sets closing to true, plays the dismiss animation on adView, and then finishes and sends one close event. A second back press before the animation ends returns immediately. Under the present lines the same two presses do nothing at all. With the flag off, which is what both existing construction paths get, back still does nothing. The creative's close behaves as before: dismiss animation if animated, otherwise immediate finish, then one close event.

Timing is not a concern here. onBackPressed can only arrive after onCreate has returned, and showDialog assigns adView before it returns. So when widgetAdAnimation is non-null, adView is already set by the time closeLanding can run from either path. Whether the activity would otherwise treat back as finishing probably depends on how the activity forwards the call. The existing Javadoc says back is not a close path, so I assume forwarding does not finish it on its own.

The comments need updating. The class header says only the creative's close finishes the activity. I change it to mention the optional back-button close and the single close report. The Javadoc on onBackPressed describes the new conditional behaviour. The comment about the dismiss animation calling back moves along with the code into closeLanding, where it is still true.

A test should pin down that a controller built with either existing constructor ignores back, and that one built with the flag on finishes the activity and sends exactly one close event. It should also check that pressing back twice, or back followed by the creative's close, still yields only one close event. The reflection-based page test that enumerates controller classes should be unaffected, since no existing signature changes.

@@ -3,9 +3,10 @@
  * manager and, if animation parameters were passed, creates a WidgetAdAnimation; then showDialog
  * builds the layout. The creative's container is sized to the screen minus a margin on each side
  * inside a semi-transparent black frame, centred without animation and otherwise bottom-centred
- * over an animation frame and revealed by a show animation. A close from the creative finishes the
- * activity and reports a close event, after the dismiss animation if there is one; errors are
- * logged and reported; a show event is sent once the layout is set.
+ * over an animation frame and revealed by a show animation. A close from the creative, or from the
+ * back button when the controller is built to allow it, finishes the activity and reports a single
+ * close event, after the dismiss animation if there is one; later close requests are ignored;
+ * errors are logged and reported; a show event is sent once the layout is set.
  */
 package com.airpush.injector.internal.ads.types.landing;
 
@@ -34,9 +35,11 @@
 
   private LandingCreative creative;
   private WidgetAnimationParams widgetAnimationParams;
+  private boolean closeOnBackPressed;
   private transient WindowManager windowManager;
   private transient WidgetAdAnimation widgetAdAnimation;
   private transient View adView;
+  private transient boolean closing;
 
   public LandingActivityController(LandingCreative creative) {
     this.creative = creative;
@@ -47,6 +50,12 @@
     this.widgetAnimationParams = widgetAnimationParams;
   }
 
+  public LandingActivityController(LandingCreative creative, WidgetAnimationParams widgetAnimationParams,
+                                   boolean closeOnBackPressed) {
+    this(creative, widgetAnimationParams);
+    this.closeOnBackPressed = closeOnBackPressed;
+  }
+
   @Override
   public void onCreate(final Activity activity) {
     activity.setRequestedOrientation(DeviceInfoUtils.getScreenOrientation(activity.getWindowManager()));
@@ -75,21 +84,7 @@
 
       @Override
       public void onClose() {
-        if (widgetAdAnimation != null) {
-          // The activity finishes and reports the close only when the dismiss animation calls
-          // back.
-          widgetAdAnimation.playDismissAnimation(adView, new Runnable() {
-            @Override
-            public void run() {
-              activity.finish();
-              sendCloseEvent();
-            }
-          });
-        } else {
-          activity.finish();
-          sendCloseEvent();
-        }
-
+        closeLanding(activity);
       }
 
       @Override
@@ -195,11 +190,40 @@
   }
 
   /**
-   * Does nothing here, so back is not a close path, unlike the app wall controller.
+   * Runs the close path shared by the creative and, when enabled, the back button. Only the first
+   * request closes; later ones are ignored while the dismiss animation plays or after finishing.
    */
+  private void closeLanding(final Activity activity) {
+    if (closing) {
+      return;
+    }
+    closing = true;
+
+    if (widgetAdAnimation != null) {
+      // The activity finishes and reports the close only when the dismiss animation calls
+      // back.
+      widgetAdAnimation.playDismissAnimation(adView, new Runnable() {
+        @Override
+        public void run() {
+          activity.finish();
+          sendCloseEvent();
+        }
+      });
+    } else {
+      activity.finish();
+      sendCloseEvent();
+    }
+  }
+
+  /**
+   * Closes the landing through the same path as the creative's close when the controller was
+   * built with closeOnBackPressed; otherwise does nothing, so back is not a close path.
+   */
   @Override
   public void onBackPressed(Activity activity) {
-
+    if (closeOnBackPressed) {
+      closeLanding(activity);
+    }
   }
 
   @Override
